The favorites list loses track of the selected store. When a store is passed under "loja", it is marked in the adapter, but the list still opens at the top, so a mark further down goes unnoticed. When the screen is recreated, for example on rotation, the mark goes back to the store originally passed, or to none, whatever the user has tapped since.

The list should open with the passed store in view and checked. After a recreation, the last tapped store should be marked, without disturbing the scroll position. Without a passed store or a tap, nothing should change.

The fragment knows about a selection in only one place. In onCreate it reads "loja" from the arguments into lojaInicial and hands it to adapter.setSelectedItem. After that the field plays no part in the click handler or in onResume. The tap handler passes the store to mListener and keeps nothing, and onResume only sets CHOICE_MODE_SINGLE. So the selection is really just an initial value, and both symptoms follow from that.

The first symptom is about position. Suppose the adapter reports 40 rows and the store passed under "loja" is at row 31. Today setSelectedItem receives that store, but neither onCreate nor onResume moves the ListView, so it opens at row 0 and the user has to scroll to find the mark. The ListView is in single-choice mode as well, yet nothing here checks row 31, so the widget and the adapter disagree about what is selected.

The second symptom is about recreation. Suppose no "loja" is passed and the user taps the store at position 7, then rotates the device. onCreate runs again, ignores savedInstanceState beyond passing it to super, reads a null "loja" and calls setSelectedItem(null). With a "loja" in the arguments the outcome is arguably worse: the mark jumps back to the store originally passed, even though the user has since chosen another one.

I want a single field that means "the current selection" instead of "the initial one". I rename lojaInicial to lojaSelecionada, seed it from the arguments, and update it in onListItemClick before the listener runs. The field is private, so the new name cannot affect another class. onSaveInstanceState writes it under a key of its own, and onCreate prefers that saved value when the key is present, falling back to "loja" otherwise.

I save the store itself and not its position. A position is tempting because it needs no comparison later, but the adapter's name suggests that sections can be expanded and collapsed, which probably shifts rows. A position taken with one section collapsed could then point at a different store in a freshly built adapter, and marking the wrong store is worse than marking none. Since Store already arrives through getParcelable, it can probably go into the state bundle just as directly.

Bringing the row into view has to wait until onResume, because the ListView does not exist yet in onCreate. onResume also runs every time the user returns to the screen, and jumping back to the same row each time would be irritating. A flag, revelacaoPendente, limits the move to once. It starts true only when there is a store and savedInstanceState is null. After a recreation the ListView restores its own scroll position from its saved state, so moving it again would override wherever the user had scrolled to.

With the first example, the flag is true at the first onResume, the search finds row 31, setItemChecked(31, true) brings the widget into line with the adapter, and setSelection(31) scrolls there. The next onResume finds the flag false and leaves the list alone. With the second example, the tapped store is written to the state bundle, onCreate reads it back, setSelectedItem receives it in place of null, and the flag stays false, so the restored scroll is untouched.

The rows come from getListView().getAdapter() and not from the adapter field. onCreate attaches the adapter only when there is at least one section, so with null or empty sections the field holds an adapter whose list may be null, and asking it for a count might fail. The ListView's own getAdapter returns null in that case, and the method returns early. I leave the flag set there, because listar is public and a host could attach the adapter later; the following onResume can then still show the store.

A tap clears the flag too. If the adapter is attached late and the user taps a row before the next resume, that row is already in front of them and there is nothing left to reveal. Without that, coming back from whatever the listener opens could move the list unexpectedly.

The search compares with equals. The passed store and the one inside the sections may well be separate instances, so this depends on Store comparing by value; the adapter probably has the same need when it draws its mark, but it still has to be checked. If no row matches, for instance because the store is inside a collapsed section or is no longer a favorite, the search yields INVALID_POSITION and the list simply stays at the top as it does now.

For callers the contract holds. ListarFavoritosActivity implements FavoritoSelectedListener, and onFavoritoSelected still receives the same store, position and adapter. It obtains the fragment through createFragment; whether it keeps a fragment restored by the framework or puts a new one in its place on recreation has to be checked, since a brand-new fragment gets no saved state. I deliberately do not call setSelectedItem from the tap handler: the listener is given the adapter, probably so that the host can decide on that.

Tests should pin down four cases. A fragment started with a "loja" at a known row ends its first resume with that row checked and in view, and a second resume does not move the list after a scroll. A tap followed by a recreation passes the tapped store to setSelectedItem, including when the arguments carry a different "loja". No "loja" and no tap leaves the list at the top with nothing checked. Finally, empty sections together with a "loja" resume without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite stores, grouped into CardSection entries passed under "secoes", and reports
  * taps to the hosting activity, which must implement FavoritoSelectedListener. onCreate builds the
- * adapter, marks an optional "loja" as selected and attaches the adapter only when there is at
- * least one section. onResume sets single-choice mode on every resume.
+ * adapter, marks the selected store (the last one tapped before a recreation, otherwise an
+ * optional "loja") and attaches the adapter only when there is at least one section. onResume sets
+ * single-choice mode on every resume and, on the first showing, brings the "loja" row into view.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import res.LayoutIds;
@@ -26,10 +28,14 @@
 	private CategoryExpandableAdapter adapter;
 	private FavoritoSelectedListener mListener;
 	/**
-	 * Store passed under "loja"; null when the arguments do not carry it, as
-	 * ListarFavoritosActivity does not.
+	 * Last store tapped or, before any tap, the one passed under "loja". Null when there is
+	 * neither; ListarFavoritosActivity does not pass "loja".
 	 */
-	private Store lojaInicial;
+	private Store lojaSelecionada;
+	/** True while the list still has to be moved to the store passed under "loja". */
+	private boolean revelacaoPendente;
+	/** Key of lojaSelecionada in the saved instance state. */
+	private static final String ESTADO_LOJA = "lojaSelecionada";
 	
 	protected CategoryExpandableAdapter getFavoritosAdapter(Context context, ArrayList<CardSection> categorias)
 	{
@@ -43,6 +49,8 @@
 		
 		// The cast assumes the row at this position is a Store.
 		Store loja = (Store)adapter.getItem(position);
+		this.lojaSelecionada = loja;
+		this.revelacaoPendente = false;
 		mListener.onFavoritoSelected(loja, position, adapter);
 		
 	}
@@ -67,10 +75,19 @@
 		
 		Bundle args = getArguments();
 		ArrayList<CardSection> categorias = args.getParcelableArrayList("secoes");
-		this.lojaInicial = (Store) args.getParcelable("loja");
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_LOJA))
+		{
+			this.lojaSelecionada = (Store) savedInstanceState.getParcelable(ESTADO_LOJA);
+		}
+		else
+		{
+			this.lojaSelecionada = (Store) args.getParcelable("loja");
+		}
+		// A recreated ListView restores its own scroll, so only the first showing moves it.
+		this.revelacaoPendente = savedInstanceState == null && lojaSelecionada != null;
 		
 		this.adapter = getFavoritosAdapter(getActivity(), categorias);
-		adapter.setSelectedItem(lojaInicial);
+		adapter.setSelectedItem(lojaSelecionada);
 		// With null or empty sections, no adapter is attached to the list at all.
 		if (categorias != null && categorias.size() > 0)
 		{
@@ -78,6 +95,13 @@
 			
 			listar();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(ESTADO_LOJA, lojaSelecionada);
 	}
 	
 	public void listar()
@@ -104,6 +128,44 @@
 		super.onResume();
 		// Set in onResume because the ListView exists only after onCreateView.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (revelacaoPendente)
+		{
+			revelarLojaSelecionada();
+		}
+	}
+	
+	/**
+	 * Checks the row of lojaSelecionada and scrolls to it. Does nothing when no row holds it.
+	 */
+	private void revelarLojaSelecionada()
+	{
+		ListView list = getListView();
+		ListAdapter linhas = list.getAdapter();
+		// Without sections no adapter is attached; stay pending in case listar() is called later.
+		if (linhas == null)
+		{
+			return;
+		}
+		
+		this.revelacaoPendente = false;
+		int posicao = posicaoDaLoja(lojaSelecionada, linhas);
+		if (posicao != ListView.INVALID_POSITION)
+		{
+			list.setItemChecked(posicao, true);
+			list.setSelection(posicao);
+		}
+	}
+	
+	private int posicaoDaLoja(Store loja, ListAdapter linhas)
+	{
+		for (int i = 0; i < linhas.getCount(); i++)
+		{
+			if (loja.equals(linhas.getItem(i)))
+			{
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 	
 	public interface FavoritoSelectedListener
